Reloading the list loses what the user was looking at. After a return from another screen or a press of try again, the search box still holds its text, but every row is shown and the list jumps back to the top. The no-data panel goes stale too: it stays up over rows that have come back, and never appears when the table is empty on opening. A reload should keep the typed search in force and the scroll position, without flashing unfiltered rows, and the panel should always match the rows on screen.

The trouble sits in loadData. It reads the table, refills the shared items list, builds a new ActionHandler over it and binds that adapter at once. It never looks at searchEdit. The filter runs only from onTextChanged, and a reload does not change the text, so nothing asks the new adapter to filter. The box and the list then disagree until the user types something.

Take three rows with fleets A1, A2 and B7, and a search for B7 that leaves one row. The user opens another screen and comes back, so loadData runs again. Today the new adapter wraps all three rows and all three appear, with B7 still in the box. With the new lines loadData sees the non-empty text, filters the new adapter with it, and only the B7 row is shown.

The no-data panel has the same cause from the other side. Its visibility is set only inside the filter listener. Suppose the search is ZZ, nothing matches, and the panel is up. A reload binds an adapter with all three rows but leaves the panel visible. Conversely, if the table is empty on opening, adapter.items has size 0 and yet nobody shows the panel, because no text has been typed.

So the panel has to follow from whatever rows end up on screen, whichever route put them there. I want one method, showRows, that binds the current adapter if needed and then sets the panel from adapter.items.size(). The reload and the search both end in it. With the empty table, opening the screen now shows the panel straight away, which is a deliberate visible change.

The simplest repair would be to keep loadData as it is and call the filter at its end. I don't want that, because the filter is asynchronous: android.widget.Filter does its work on a worker thread and reports back later. The full list would be bound first and could be drawn for a moment before the filtered one replaces it. The user would see rows that don't match flash by on every return.

Instead the new adapter should stay unbound until its filter has finished, with the old one on screen meanwhile. That collides with the present habit of clearing and refilling items in place. An unfiltered old adapter probably reads that same list, so its rows would change underneath the RecyclerView with no notification, which is how inconsistent-layout crashes arise. A filter still running on the worker could also be walking the list while it is cleared.

For that reason each load fills a fresh local list and assigns it to items at the end. The old adapter keeps its old rows until it is replaced, and a filter in flight keeps reading a list nobody touches. The cost is that code holding on to an earlier items list no longer sees later rows through it. The field keeps its name and type, and reading it after loadData still gives the current rows. The comments describing the shared list have to change with it.

Reusing a single adapter would be another way out. I avoid it because the listener already reads adapter.items as the filtered result, so a filter probably swaps that field. Refilling the original list would then not reliably reach the displayed one, and I'd have to check or alter ActionHandler. A new adapter per load is what the code does now, and it keeps this change inside the activity.

Late callbacks need care. If a search is still running on the old adapter when a reload replaces it, its completion arrives after the adapter field has moved on. Today's listener would then read the size of the new adapter's items, not those of the adapter it filtered. In applySearch I capture the adapter being filtered as target and ignore the completion when target is no longer adapter. The reload has its own route to showRows, so ignoring the stale one loses nothing.

The other overlap is typing while a reload's filter is pending. Filter drops a queued request when a newer one arrives, so the reload's own listener may never be called. That is why binding must not belong to the reload's callback alone. Since onTextChanged goes through the same applySearch, whichever completion arrives for the current adapter finds that recyclerView.getAdapter() differs and binds it.

With an empty search box there is nothing to wait for, because a new adapter starts with the whole list. loadData then calls showRows directly, so the first load in onCreate still binds before it returns. The placeholder adapter built there over an empty list has no purpose left, so it goes. Clearing the text by hand must still pass through the filter, because there the adapter may be narrowed, and onTextChanged does exactly that with an empty string.

For the scroll position I take the layout manager's saved state just before setAdapter and hand it back just after. Doing it at that moment, rather than at the start of loadData, means the old rows are still laid out and any scrolling done while the filter ran is included. On the first load there are no laid-out rows, so the state holds no position. If fewer rows come back than the saved position needs, LinearLayoutManager discards it and starts at the top. The position is an index, so a row inserted above shifts the view by one; I accept that.

Callers notice little. The screen is opened elsewhere by a plain Intent on the activity class, and that is unaffected. With text in the box, loadData now returns before the new rows are on screen, though items and adapter are already the new ones. The query, the field copying and the row order stay as they are, and recyclerView is still made visible when an adapter is bound. The explicit notifyDataSetChanged after setAdapter is unnecessary, since binding an adapter already triggers a full layout.

Tests should pin the visible outcomes. Search, leave and return: the box text and the filtered rows agree. Search for something absent, add a matching row, then reload: the panel goes away. Open on an empty table: the panel shows; add a row and press try again: it hides. Scroll down, leave and return: the first visible index is the same. One more should reload while a filter is pending and check that only the newest adapter is bound.

@@ -1,15 +1,17 @@
 /*
  * Lists every row of the local tbl_t_facheck_ex table as ClsFacheckEx summaries (fleet, district,
  * location, shift, date, plan, actual, percentage). A search box filters them through
- * ActionHandler, and a no-data panel appears when the filter leaves nothing. loadData is the only
- * place that reads the table. It runs in onCreate, when the try-again button is pressed, and on
- * every resume after the first, so returning from another screen shows current rows. The items
- * list is shared: loadData clears and refills it, and every adapter created here is given that
- * same list.
+ * ActionHandler, and a no-data panel appears whenever there is no row to show. loadData is the
+ * only place that reads the table. It runs in onCreate, when the try-again button is pressed, and
+ * on every resume after the first, so returning from another screen shows current rows. A reload
+ * keeps the typed search and the scroll position: each load builds its own list and adapter, and
+ * the previous adapter stays on screen until the new one has been filtered. showRows is the only
+ * place that binds an adapter or changes the no-data panel.
  */
 package com.calnovik.facheck.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -38,6 +40,10 @@
 public class FacheckListEx extends AppCompatActivity {
 
     public RecyclerView recyclerView;
+    /**
+     * Adapter of the latest load. While a search is being applied to it, recyclerView may still
+     * show the adapter of the load before.
+     */
     public ActionHandler adapter;
     public RelativeLayout noDataLayout;
     public Button tryAgainButton;
@@ -46,8 +52,8 @@
     List<String> list_plan = new ArrayList<>();
     List<String> list_real = new ArrayList<>();
     /**
-     * Cleared and refilled in place rather than reassigned, so every adapter built here gets the
-     * same list object.
+     * All rows of the latest load, unfiltered. Replaced on each load rather than refilled, because
+     * the previous adapter may still be on screen, or still filtering, with the previous list.
      */
     public List<ClsFacheckEx> items = new ArrayList<>();
     public String header;
@@ -86,10 +92,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // This adapter wraps the still-empty list and is replaced by loadData on the next line.
-        adapter = new ActionHandler(FacheckListEx.this, items);
-        recyclerView.setAdapter(adapter);
-
+        // Nothing has been typed yet, so this first load binds its adapter before returning.
         loadData();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -100,18 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int filteredCount) {
-                        // Visibility follows the size of adapter.items, not the filteredCount
-                        // passed to the listener.
-                        if (adapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -119,7 +111,8 @@
             }
         });
 
-        // Reruns the local table read; no network call is involved.
+        // Reruns the local table read; no network call is involved. The search text stays as
+        // typed and is applied to the fresh rows.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,13 +134,15 @@
     }
 
     /**
-     * Reads the whole table with no WHERE or ORDER BY and rebuilds items. Clearing first keeps
-     * repeated calls (resume, try again) from duplicating rows. An empty table gives an empty
-     * list; the no-data panel is not touched here, only by the search listener.
+     * Reads the whole table with no WHERE or ORDER BY into a new items list and a new adapter.
+     * Starting from a new list keeps repeated calls (resume, try again) from duplicating rows.
+     * With an empty search box the rows are shown before this returns. Otherwise the search is
+     * applied first and the rows appear when the filter completes; until then the previous rows
+     * stay on screen, so unfiltered rows never flash up.
      */
     public void loadData() {
         List<tbl_t_facheck_ex> facheckEx = SugarRecord.findWithQuery(tbl_t_facheck_ex.class, "SELECT * FROM TBLTFACHECKEX");
-        items.clear();
+        List<ClsFacheckEx> rows = new ArrayList<>();
         for (tbl_t_facheck_ex f : facheckEx) {
             ClsFacheckEx item = new ClsFacheckEx();
             item.setFLEET_NO(f.getFLEET_NO());
@@ -158,13 +153,59 @@
             item.setPERCENTAGE(f.getPERCENTAGE());
             item.setPLANNING(f.getPLANNING());
             item.setAKTUAL(f.getAKTUAL());
-            items.add(item);
-        }
-        // A new adapter is bound on each load instead of reusing the one from onCreate.
+            rows.add(item);
+        }
+        items = rows;
         adapter = new ActionHandler(FacheckListEx.this, items);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
+
+        String query = searchEdit.getText().toString();
+        if (query.isEmpty()) {
+            // A new adapter starts with every row, so there is no filter to wait for.
+            showRows();
+        } else {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter and shows the result once the filter completes. Used both when
+     * the search text changes and when a reload has to respect text that is already there.
+     */
+    private void applySearch(CharSequence query) {
+        final ActionHandler target = adapter;
+        target.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int filteredCount) {
+                // A reload may have replaced the adapter while this filter was running; that
+                // reload shows its own rows, so a late result is dropped.
+                if (target == adapter) {
+                    showRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current adapter on screen if it is not there yet, keeping the scroll position, and
+     * brings the no-data panel in line with its rows.
+     */
+    private void showRows() {
+        // Checked on every call, not only after a load: text typed during a reload can supersede
+        // the reload's own filter request, and then the later request has to bind the adapter.
+        if (recyclerView.getAdapter() != adapter) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(position);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Visibility follows the size of adapter.items, which holds the rows left by the filter.
+        if (adapter.items.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
